The trailing edge of a person row can hold only the right arrow or nothing. A screen that needs something of its own there, such as an unread count, a status text or a switch, has no way to put it in this row and would have to rebuild the row itself.

Let callers supply their own content for the trailing edge. It should work with or without the arrow, and come before the arrow when both are present. Rows that supply nothing must look and behave as they do today, and a person without any data must still draw nothing.

The trailing part of the row is the `optionalSectionContent` argument of `BDListItem`, and it is decided entirely by `isClickable`. When that flag is true, the slot holds an `Icon` with `KeyboardArrowRight`; when it is false, the slot is `null`. The parameter list offers colour, border width and padding, but nothing that reaches this slot, so a caller who wants a count or a switch beside the person data cannot get it from `AvatarPersonSection`.

The natural shape for this is a composable slot, because `BDListItem` itself is already built that way: leading content, text content and optional content are all lambdas. I add a nullable `trailingContent` parameter with a default of `null`. The alternative would be specific parameters such as a badge text or a checked state, but each new kind of trailing element would then need another parameter and another branch here. A slot covers them all and leaves the look of the content to the screen that owns it.

I put the parameter last, after `contentPadding`. Existing calls then keep compiling whether they use names or positions, and the order of the present parameters does not shift. `contentPadding` is currently the last parameter and is not a function, so no existing call can be using trailing-lambda syntax that would now bind to something else. New calls can use that syntax, which reads well for a slot.

The condition for filling `optionalSectionContent` becomes `isClickable || trailingContent != null`. With `isClickable = true` and no trailing content, the old condition gives a lambda with the arrow, and the new one also gives a lambda that draws only the arrow. With `isClickable = false` and a `Text("3")` as trailing content, keeping the old condition would pass `null` and lose the text, whereas the new condition gives a lambda that draws the text without an arrow. With `isClickable = false` and no content, both conditions give `null`, so `BDListItem` still receives no optional section.

I keep a lambda literal at the call and do not hand `trailingContent` straight to `BDListItem`. The slot needs to combine the content with the arrow anyway, and the literal adapts to whatever function type that parameter declares. The body moves to a private `AvatarPersonSectionTrailing`, so the main function stays a flat list of arguments to `BDListItem`.

Inside that function a `Row` centres its children vertically and separates them with `Arrangement.spacedBy`. I choose this over a spacer or padding on the arrow because the gap exists only between children that are actually emitted. A row with only the arrow has no stray space, and neither has one whose slot decides at runtime to emit nothing. For `Text("3")` with `isClickable = true`, the result is the text, a gap of `8.dp`, then the arrow. The same gap applies between several elements that the caller emits directly, which seems a sensible default.

Two behaviours stay as they are on purpose. `isClickable` still governs only the arrow, so `onClick` and `isEnabled` go to `BDListItem` regardless, and the comment saying so remains true with a small change of wording. The rule that a person with four null fields draws nothing also wins over the new slot, since a lone badge without a person would make no sense; I state this in the file header. The slot does not receive `isEnabled`, because the caller already passes that value and can apply it to a switch. A clickable element in the slot should probably take its own taps before the row does, but that depends on how `BDListItem` attaches its click handling and has to be checked.

A Compose test should pin down the four combinations of arrow and content, including the content being placed to the left of the arrow in a left-to-right layout. It should also check that content supplied with an entirely null `AvatarPersonSectionData` is not drawn. Finding the arrow takes some care, because its `contentDescription` is null, so comparing bounds or a screenshot is likely simpler than a semantic lookup.

@@ -1,17 +1,22 @@
 /*
  * Renders a person row as a BDListItem. An avatar label from initials and full name leads,
- * AvatarPersonSectionText shows the data, and a right-arrow icon trails when isClickable is true.
- * When all four data fields are null, nothing is drawn.
+ * AvatarPersonSectionText shows the data, and the caller's trailingContent, if any, follows it.
+ * A right-arrow icon comes last when isClickable is true.
+ * When all four data fields are null, nothing is drawn, not even trailingContent.
  */
 package se.soltador.design.mp.components.avatar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import se.soltador.design.mp.components.BDListItem
 import se.soltador.design.mp.components.theme.BDTheme
 
@@ -27,7 +32,10 @@
     contentPadding: PaddingValues = PaddingValues(
         horizontal = BDTheme.spacing.sectionHorizontal,
         vertical = BDTheme.spacing.sectionVertical
-    )
+    ),
+    // Drawn between the text and the arrow, and also when isClickable is false. It is not told
+    // about isEnabled, so the caller has to style it for a disabled row.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // One non-null field is enough to draw the row. For example, with only extraInfo2 set, the row
     // still shows and the avatar label gets null initials and name.
@@ -53,13 +61,13 @@
                 fullName = data.fullName
             )
         },
-        optionalSectionContent = if (isClickable) {
+        optionalSectionContent = if (isClickable || trailingContent != null) {
             {
-                // isClickable only decides whether this arrow shows. onClick and isEnabled are
+                // isClickable only decides whether the arrow shows. onClick and isEnabled are
                 // passed to BDListItem regardless.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null
+                AvatarPersonSectionTrailing(
+                    showArrow = isClickable,
+                    trailingContent = trailingContent
                 )
             }
         } else {
@@ -70,3 +78,26 @@
         }
     )
 }
+
+private val AvatarPersonSectionTrailingSpacing = 8.dp
+
+// The spacing applies only between elements that are really drawn, so a lone arrow or a lone
+// trailingContent gets no extra space.
+@Composable
+private fun AvatarPersonSectionTrailing(
+    showArrow: Boolean,
+    trailingContent: (@Composable () -> Unit)?
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AvatarPersonSectionTrailingSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        trailingContent?.invoke()
+        if (showArrow) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null
+            )
+        }
+    }
+}
